The preview and test domains of the DMN panel factory do not behave alike. Under previewBusinessKnowledgeModel the factory accepts a decision, a business knowledge model or an invocation model and returns null for anything else. Under previewDecision and testDecision it assumes a decision, so any other object throws a ClassCastException. All three domains should accept the same objects and return no panel for an unsupported one instead of crashing. The table views also each rebuild their column list by hand, and that repetition should go. Every panel that is produced today must come out exactly as it does now.

The top of createPanel has four domain checks that run before any type check. Three of them build a BusinessRulePreviewPanel. PREVIEW_DECISION and TEST_DECISION contain the same three lines: a no-argument constructor, then initPanel(panelContainer, (Decision) obj, domain), then a return. The cast has no guard. The comment just above says so plainly: any other object under these domains throws a ClassCastException.

PREVIEW_KNOWLEDGE handles more. It checks for BusinessKnowledgeModel and uses the constructor that takes a model directly. It checks for Decision and takes the same initPanel route as the other two domains. It checks for InvocationModel and passes its getDecision() and getInvocation() to the four-argument constructor. For anything else it returns null.

So the factory already knows how to turn each of those three kinds of object into a preview. It exposes that knowledge under only one of the three domain keys. That asymmetry is the real gap. The same preview panel gets built from the same objects, but whether the caller gets a panel or an exception depends on which preview key the caller used.

I want one private builder, createPreviewPanel(obj, domain), that holds the logic now inside the PREVIEW_KNOWLEDGE branch. All three preview and test keys will route to it through a single condition. The domain string still goes into every constructor and into initPanel unchanged, so the panel still learns whether it is previewing or testing. I keep the order of the type checks as it is today: business knowledge model first, then decision, then invocation model. That way PREVIEW_KNOWLEDGE behaves exactly as before. The comment explaining why a Decision goes through the no-argument constructor plus initPanel moves into the builder, where that split now lives.

I considered a smaller fix: keep three separate branches and add an instanceof Decision check to the two narrow ones. That stops the exception, but a business knowledge model or an invocation model would still get null under previewDecision and testDecision, while the same object gets a panel under previewBusinessKnowledgeModel. The domains would stay inconsistent for no reason the code can justify. The constructors are already there and already take the domain as an argument, so sharing one builder costs less than keeping three copies.

Here are two concrete cases. Suppose createPanel receives a BusinessKnowledgeModel under "previewDecision". Today the cast to Decision fails and a ClassCastException comes out of the factory. After the change, the object reaches createPreviewPanel and gets new BusinessRulePreviewPanel(panelContainer, model, "previewDecision").

Now suppose createPanel receives an InvocationModel under "testDecision". Today that also throws. Afterwards it produces the four-argument preview panel built from the model's decision and invocation, with "testDecision" as the domain. One thing still needs checking: the preview panel's handling of the test domain probably copes with a business knowledge model or an invocation the same way it copes with a decision, since all three constructors take the domain. I expect so, but it is worth confirming once.

A Decision under any of the three keys behaves as it does now. Under previewDecision and testDecision it was the only kind that worked, and it still takes the initPanel path. Any object that is none of the three kinds, such as a Definitions object under testDecision, now gets null instead of an exception. A null obj is the one case where a working call changes outcome. Today, under previewDecision and testDecision, a null cast succeeds and initPanel receives null. After the change, all three instanceof checks fail and the factory returns null, as previewBusinessKnowledgeModel already does. I think that is the honest result, because a preview with no rule to show has nothing to display.

The caseData branch stays as it is. It accepts any XMLComplexElement, and narrowing it is not part of this task.

The header comment of the class says the four leading domains pick a preview, test or case-data panel whatever the object's type. After the change that is only true of caseData, so I rewrite that sentence. It will say that the preview and test domains build from a decision, business knowledge model or invocation model and return null otherwise, while caseData still ignores the type. The inline comment about the unchecked Decision cast also goes, since it would become false, and a short note replaces it saying the three keys share one builder.

The second part of the work is in the table views. Six TablePanel constructions each start by creating an ArrayList and adding column names one at a time. The namespaces, itemDefinitions, imports, itemComponents, decisions and businessKnowledgeModels tables each spend three or four lines on this. I add a small private static columns(String...) helper that returns a new ArrayList<String> filled from Arrays.asList, so each call site gets a fresh, mutable list just as it does today, and each TablePanel call takes its column names inline.

I deliberately do not fold the whole TablePanel construction into a helper. The owners differ: the Definitions object itself for namespaces, the container elements from getItemDefinitions() and getImports(), and the cast XMLElement for the others. The element collections also come from different accessors, and I cannot be sure every one of them has a type that one shared signature would accept. Wrapping only the column list keeps every constructor argument exactly where it is. The comments about namespaces being the one table with the Definitions object as owner, and about item components passing "itemComponents" as the fifth argument, therefore stay true and stay put. The only new import this needs is java.util.Arrays.

As an example, the itemDefinitions domain on a Definitions object produces today a TablePanel with columns id, name and typeRef, size 500 by 150, and the flags true and false. Afterwards it produces the same panel, with columns("id", "name", "typeRef") supplying the identical list. The imports table keeps importType, locationURI and namespace at 600 by 120, and the decision and business knowledge model tables keep id and name at 350 by 150.

DMNEditorDialog builds its container with new PanelContainer(this, new DMNEditorPanelFactory()) and only calls through createPanel. Neither the public constants nor getInstance change, so nothing outside the class needs touching.

A test should first pin the three shared preview keys. For each key, a Decision, a BusinessKnowledgeModel and an InvocationModel must each yield a BusinessRulePreviewPanel, and an unrelated object and null must each yield null. The test should also confirm that a Decision under previewDecision still goes through initPanel with the domain passed along. For the tables, one check per domain should compare the column list handed to TablePanel with the current values and order, which are name and location for namespaces and id and name for item components. It should also confirm that the list is a fresh ArrayList for each panel.

@@ -1,7 +1,9 @@
 /*
  * Maps an object and a domain string to its editor panel for the panel container held by the
- * factory. Four domains are checked first and pick a preview, test or case-data panel whatever the
- * object's type. Otherwise the object's runtime type picks the panel, and the domain chooses among
+ * factory. Four domains are checked first and never lead to the object's own panel: the preview
+ * and test domains build a business rule preview from a decision, business knowledge model or
+ * invocation model and return null for any other object, while caseData picks a case-data panel
+ * whatever the object's type. Otherwise the runtime type picks the panel, and the domain chooses among
  * table views for Definitions and DRGElements objects. Table views are TablePanels, each built
  * with a new DMNEditorTableGenerator, a list of column properties and the element list to show.
  * When no branch matches, the method returns null.
@@ -9,6 +11,7 @@
 package org.dranovex.dmn.editor.panels;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -88,33 +91,10 @@
 	@Override
 	public Panel createPanel(Object obj, String domain) {
 		
-		// Preview and test domains cast obj to Decision without checking, so any other object here
-		// throws ClassCastException.
-		if (PREVIEW_DECISION.equals(domain)) {
-			BusinessRulePreviewPanel panel = new BusinessRulePreviewPanel();
-			// A Decision goes through the no-argument constructor and then initPanel, while a
-			// business knowledge model is passed straight to a constructor.
-			panel.initPanel(panelContainer, (Decision) obj, domain);
-			return panel;
-		}
-		else if (PREVIEW_KNOWLEDGE.equals(domain)) {
-			if (obj instanceof BusinessKnowledgeModel) {
-				return new BusinessRulePreviewPanel(panelContainer, (BusinessKnowledgeModel) obj, domain);
-			}
-			else if (obj instanceof Decision) {
-				BusinessRulePreviewPanel panel = new BusinessRulePreviewPanel();
-				panel.initPanel(panelContainer, (Decision) obj, domain);
-				return panel;
-			}
-			else if (obj instanceof InvocationModel) {
-				return new BusinessRulePreviewPanel(panelContainer, ((InvocationModel) obj).getDecision(), ((InvocationModel) obj).getInvocation(), domain);
-			}
-			return null;
-		}
-		else if (TEST_DECISION.equals(domain)) {
-			BusinessRulePreviewPanel panel = new BusinessRulePreviewPanel();
-			panel.initPanel(panelContainer, (Decision) obj, domain);
-			return panel;
+		// The preview and test domains share one builder, so each of them accepts the same kinds of
+		// object and returns null for any other.
+		if (PREVIEW_DECISION.equals(domain) || PREVIEW_KNOWLEDGE.equals(domain) || TEST_DECISION.equals(domain)) {
+			return createPreviewPanel(obj, domain);
 		}
 		else if (CASE_DATA.equals(domain)) {
 			// Any object edited under caseData is cast to XMLComplexElement and shown in
@@ -126,29 +106,18 @@
 		// the final null when it does not match.
 		if (obj instanceof Definitions) {
 			if ("namespaces".equals(domain)) {
-				List<String> props = new ArrayList<String>();
-				props.add("name");
-				props.add("location");
 				// Namespaces is the one Definitions table that passes the Definitions object
 				// itself as owner; item definitions and imports pass their container elements.
 				return new TablePanel(panelContainer, (Definitions) obj,
-						new DMNEditorTableGenerator(), "namespace", null, props, ((Definitions) obj).getNamespaces(), 450, 150, true, false);
+						new DMNEditorTableGenerator(), "namespace", null, columns("name", "location"), ((Definitions) obj).getNamespaces(), 450, 150, true, false);
 			}
 			else if ("itemDefinitions".equals(domain)) {
-				List<String> props = new ArrayList<String>();
-				props.add("id");
-				props.add("name");
-				props.add("typeRef");
 				return new TablePanel(panelContainer, ((Definitions) obj).getItemDefinitions(),
-						new DMNEditorTableGenerator(), "itemDefinition", null, props, ((Definitions) obj).getItemDefinitionList(), 500, 150, true, false);
+						new DMNEditorTableGenerator(), "itemDefinition", null, columns("id", "name", "typeRef"), ((Definitions) obj).getItemDefinitionList(), 500, 150, true, false);
 			}
 			else if ("imports".equals(domain)) {
-				List<String> props = new ArrayList<String>();
-				props.add("importType");
-				props.add("locationURI");
-				props.add("namespace");
 				return new TablePanel(panelContainer, ((Definitions) obj).getImports(),
-						new DMNEditorTableGenerator(), "import", null, props, ((Definitions) obj).getImportList(), 600, 120, true, false);
+						new DMNEditorTableGenerator(), "import", null, columns("importType", "locationURI", "namespace"), ((Definitions) obj).getImportList(), 600, 120, true, false);
 			}
 			else {
 				// A Definitions object under any other domain, the empty one included, opens the
@@ -179,11 +148,8 @@
 		else if (obj instanceof ItemComponents) {
 			// Item components show id and name columns and, unlike the other tables, pass a
 			// non-null fifth argument, itemComponents.
-			List<String> props = new ArrayList<String>();
-			props.add("id");
-			props.add("name");
 			return new TablePanel(panelContainer, (XMLElement) obj,
-					new DMNEditorTableGenerator(), "itemComponent", "itemComponents", props, ((ItemComponents) obj).getXMLElements(), 350, 100, true, false);
+					new DMNEditorTableGenerator(), "itemComponent", "itemComponents", columns("id", "name"), ((ItemComponents) obj).getXMLElements(), 350, 100, true, false);
 		}
 		else if (obj instanceof UnaryTests) {
 			// UnaryTests has a panel only under allowedValues, where its text child opens in a
@@ -230,20 +196,43 @@
 			// DRGElements yields a decision or business knowledge model table, each with id and
 			// name columns, depending on the domain, and null for any other domain.
 			if ("decisions".equals(domain)) {
-				List<String> props = new ArrayList<String>();
-				props.add("id");
-				props.add("name");
 				return new TablePanel(panelContainer, (XMLElement) obj,
-						new DMNEditorTableGenerator(), "decision", null, props, ((DRGElements) obj).getDecisions(), 350, 150, true, false);
+						new DMNEditorTableGenerator(), "decision", null, columns("id", "name"), ((DRGElements) obj).getDecisions(), 350, 150, true, false);
 			}
 			else if ("businessKnowledgeModels".equals(domain)) {
-				List<String> props = new ArrayList<String>();
-				props.add("id");
-				props.add("name");
 				return new TablePanel(panelContainer, (XMLElement) obj,
-						new DMNEditorTableGenerator(), "businessKnowledgeModel", null, props, ((DRGElements) obj).getBusinessKnowledgeModels(), 350, 150, true, false);
+						new DMNEditorTableGenerator(), "businessKnowledgeModel", null, columns("id", "name"), ((DRGElements) obj).getBusinessKnowledgeModels(), 350, 150, true, false);
 			}
 		}
 		return null;
 	}
+	
+	/**
+	 * Builds the business rule preview for the previewDecision, previewBusinessKnowledgeModel and
+	 * testDecision domains. Each of them accepts a decision, a business knowledge model or an
+	 * invocation model, and the domain is handed on to the panel; any other object yields null.
+	 */
+	private Panel createPreviewPanel(Object obj, String domain) {
+		if (obj instanceof BusinessKnowledgeModel) {
+			return new BusinessRulePreviewPanel(panelContainer, (BusinessKnowledgeModel) obj, domain);
+		}
+		else if (obj instanceof Decision) {
+			// A Decision goes through the no-argument constructor and then initPanel, while a
+			// business knowledge model is passed straight to a constructor.
+			BusinessRulePreviewPanel panel = new BusinessRulePreviewPanel();
+			panel.initPanel(panelContainer, (Decision) obj, domain);
+			return panel;
+		}
+		else if (obj instanceof InvocationModel) {
+			return new BusinessRulePreviewPanel(panelContainer, ((InvocationModel) obj).getDecision(), ((InvocationModel) obj).getInvocation(), domain);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a new, modifiable list of the column properties of a table view, in the order given.
+	 */
+	private static List<String> columns(String... names) {
+		return new ArrayList<String>(Arrays.asList(names));
+	}
 }
